When a banner property times out and the waterfall moves on, the timed-out loader can still answer. Today that late answer is taken as the answer of whichever loader is current. A late success is passed on under the wrong loader and cancels the running timeout, a late failure destroys a loader that is still working, and a late success after the queue runs dry reports the failure again. Successes and failures should count only when they come from the loader still being awaited, and late ones should be ignored. Clicks should keep reaching the caller.

Every loader that `loaderFactory` builds gets `callback = this`, so all loaders report to the same `APsspBanner` instance. `onFailed` and `onLoaded` carry an error, or a view and a network name, but nothing that says which loader is speaking. The banner fills that gap by assuming that the speaker is `currentLoader`. This holds only while no earlier loader can still answer.

The timeout breaks the assumption. `timeoutRunnable` destroys the current loader, sets `currentLoader` to null and calls `poll`, which normally stores the next loader in the same field. The comment there says that a late `onLoaded` is treated as stale, but staleness is detected only by `currentLoader` being null. As soon as the next property has a loader, the field is non-null again and a late answer looks like a fresh one. Whether a destroyed loader can still deliver a result depends on the loader and its network. I have not confirmed that it never does, and the present stale check already allows for it.

Take two properties, P1 and P2, with loaders L1 and L2 and a `placementTimeout` of 5000. L1 is silent, so at 5000 ms it is destroyed and L2 starts. At 5200 ms L1 delivers a view. Under the present lines `onLoaded` first calls `stopTimeout`, which cancels the timeout meant for L2. It then reads L2 from `currentLoader`, logs L2's name and hands over the view that came from L1. The size passed on is probably L2's as well.

The same timing with a failure is worse. At 5200 ms L1 reports a non-blocked error. The else branch of `onFailed` destroys `currentLoader`, which is L2, clears the field and polls again. L2 has had 200 ms of its 5000 and did nothing wrong. With only two properties the queue is now empty, so that `poll` reports NOT_EXISTS_QUEUE although L2 might have filled the banner.

The null case has its own fault. With P1 as the only property, the timeout at 5000 ms polls an empty queue and reports NOT_EXISTS_QUEUE. If L1 then succeeds at 5200 ms, `onLoaded` finds a null `currentLoader` and calls `poll` once more, which reports the same failure a second time. Polling on a stale result is never useful here, because the timeout or failure that cleared the field has already polled or, for a blocked error, emptied the queue.

The cause is the missing identity, so the remedy is to give every loader its own callback object. A private inner class, `LoaderAttempt`, represents one try of one property. It builds the loader with itself as the callback, remembers that loader, and passes a success or failure to the banner only if its loader is the very same object as `currentLoader`. The banner's own `onLoaded` and `onFailed` keep handling results, but they now hear only from the awaited loader.

I considered a flag or counter in the banner that is raised on each timeout. It does not help while all loaders share one callback, because the banner still cannot tell whose number a result should carry. Adding a loader argument to the callback methods would work, but it changes `APsspBannerLoaderCallback` and with it the loaders. Wrapping the callback keeps the whole change inside this class, and `APsspBanner` can go on implementing the interface for any code that relies on it.

The comparison uses `===` because two loaders for similar properties must never count as the same one. It also requires the attempt's own loader to be non-null. Otherwise an attempt whose loader has not been assigned yet would match an empty `currentLoader`. As a consequence, a result raised while the loader's constructor is still running is dropped. Loaders probably report only after `requestLoad`, but that is worth checking. If one does report early and then goes quiet, the timeout that is already running still moves the waterfall on.

The order inside `start` matters. The loader is built, remembered by the attempt, stored in `currentLoader`, and only then asked to load. A loader that answers synchronously from `requestLoad` is therefore already current, as it is today. If the factory returns null, `currentLoader` is still overwritten with null and `requestLoad` is skipped, so the timeout remains the only thing that advances past that property. I leave that behaviour alone.

With the new lines, the late view at 5200 ms reaches the `LoaderAttempt` of P1, whose loader is L1 while `currentLoader` is L2. It is logged and dropped. L2 keeps its own timeout, which runs until about 10000 ms, and its success is forwarded as usual. A late error from L1 ends the same way, so L2 is neither destroyed nor skipped. In the single-property case `currentLoader` is null, L1 does not match it, and NOT_EXISTS_QUEUE is reported just once.

An attempt must not close itself after its first success. A banner may refresh and deliver another view, or fail later, through the same loader. `onLoaded` leaves `currentLoader` in place, so such a loader is still current and its later results go through as before. That is why I compare against the current loader and do not record that an attempt is finished.

Clicks follow a different rule. If a shown banner later fails and the waterfall moves on, its view may still be on screen for a moment, and a tap on it is a real tap. `LoaderAttempt` therefore always hands `onClicked` to the banner, which keeps today's outcome. A further `requestAD` while a loader is active also replaces `currentLoader`, so from then on the older loader's successes and failures are ignored. That is consistent, since today they would be credited to the newer loader.

`onLoaded` in the banner also needs a new order. Its null check now comes before `stopTimeout` and simply returns. A call with no awaited loader then cannot cancel a timeout that is still needed, for instance the one covering a property without a loader. The comments that describe the banner as the direct callback of its loaders, and a null field as the sign of a stale result, have to be rewritten, because neither stays true.

A test should use loaders whose answers it controls. It should let the first of two time out, deliver the first one's success and then its failure, and check that the caller hears nothing, the second loader is not destroyed, and its timeout still fires. A single-property run should give exactly one NOT_EXISTS_QUEUE after a late success. Two more cases guard against overreach: a second success from the current loader is still forwarded, and so is a click from a replaced loader.

@@ -35,8 +35,9 @@
 import java.util.Queue
 
 /**
- * Acts both as the banner handed to the caller and as the callback for every loader it creates, so
- * results from loaders flow back into this instance.
+ * Acts both as the banner handed to the caller and as the place where loader results are handled.
+ * Each loader reports to the LoaderAttempt that started it. Clicks always flow back into this
+ * instance, successes and failures only while that loader is still the awaited one.
  */
 class APsspBanner(
     context: Context,
@@ -66,8 +67,9 @@
     private val propertySize: Int = properties.size
     private val leakHandler: LeakHandler = LeakHandler()
     /**
-     * The loader whose result is awaited. It is cleared on failure and on timeout, and onLoaded
-     * treats a null here as a stale result.
+     * The loader whose result is awaited. It is cleared on failure and on timeout, and replaced
+     * when the next property starts. LoaderAttempt compares its own loader with this one, and a
+     * success or failure from any other loader is stale and dropped.
      */
     private var currentLoader: APsspBannerLoaderBase? = null
 
@@ -99,7 +101,10 @@
     }
 
     // create banner loader
-    private fun loaderFactory(bannerProperty: AdsviserBannerProperty): APsspBannerLoaderBase? {
+    private fun loaderFactory(
+        bannerProperty: AdsviserBannerProperty,
+        loaderCallback: APsspBannerLoaderCallback
+    ): APsspBannerLoaderBase? {
         // Returns null when the context is gone or the unit type is neither BANNER nor NATIVE.
         // Only the BANNER loader receives mediationExtra and storeUrls.
         val context = weakContext.get() ?: return null
@@ -112,7 +117,7 @@
                     size = bannerProperty.unitSize,
                     mediationExtra = bannerProperty.mediationExtra,
                     storeURLS = this@APsspBanner.storeUrls,
-                    callback = this
+                    callback = loaderCallback
                 )
             }
             AdsviserBannerUnit.NATIVE -> {
@@ -121,7 +126,7 @@
                     placementAppKey = this@APsspBanner.placementAppKey,
                     placementId = bannerProperty.placementId,
                     size = bannerProperty.unitSize,
-                    callback = this
+                    callback = loaderCallback
                 )
             }
             else -> null
@@ -142,12 +147,7 @@
                     // currentLoader becomes null and requestLoad is skipped, so only the timeout
                     // moves on to the next property after placementTimeout ms.
                     this@APsspBanner.startTimeout()
-                    val bannerLoader = this@APsspBanner.loaderFactory(bannerProperty)
-                    // `also` runs even for a null loader, which overwrites any previous
-                    // currentLoader.
-                    bannerLoader.also {
-                        this@APsspBanner.currentLoader = it
-                    }?.requestLoad()
+                    LoaderAttempt(bannerProperty = bannerProperty).start()
                 } else {
                     // Example: with three properties that all fail, the fourth poll lands here and
                     // reports NOT_EXISTS_QUEUE.
@@ -226,19 +226,21 @@
             this@APsspBanner.currentLoader?.onDestroy()
             this@APsspBanner.currentLoader = null
             // A non-blocked failure falls through to the next property. Example: if the first
-            // property fails, the second is polled with a fresh timeout.
+            // property fails, the second is polled with a fresh timeout. LoaderAttempt drops late
+            // failures, so the loader destroyed here is the one that failed.
             this@APsspBanner.poll()
         }
     }
 
+    /**
+     * May run more than once for the same loader, because a loaded banner stays the current one.
+     */
     override fun onLoaded(view: View, networkUnitName: String) {
+        // Without an awaited loader there is nothing to report. The pending timeout and the queue
+        // are left alone, since whatever cleared the loader has already moved the waterfall on.
+        val bannerLoader = this@APsspBanner.currentLoader ?: return
         this@APsspBanner.stopTimeout()
         this@APsspBanner.weakContext.get() ?: return
-        // A null currentLoader means the result arrived after a timeout or failure cleared it. The
-        // view is then not forwarded, and poll advances the waterfall before returning.
-        val bannerLoader = this@APsspBanner.currentLoader ?: this@APsspBanner.poll().let {
-            return
-        }
         Settings.printout.info(tag = this@APsspBanner.sourceName) { "onLoaded { loader: ${bannerLoader.loaderName}, network: $networkUnitName }" }
         this@APsspBanner.callback.onLoaded(
             bannerView = view,
@@ -287,6 +289,59 @@
     }
 
     /**
+     * One try of one property. It is the callback of the loader it starts, so each result is known
+     * to belong to that loader and can be checked against the loader that is still awaited.
+     */
+    private inner class LoaderAttempt(
+        private val bannerProperty: AdsviserBannerProperty
+    ) : APsspBannerLoaderCallback {
+
+        private var loader: APsspBannerLoaderBase? = null
+
+        /**
+         * False once a failure or a timeout has cleared the loader, or a later attempt has taken
+         * its place.
+         */
+        private val isCurrent: Boolean
+            get() = this.loader != null && this.loader === this@APsspBanner.currentLoader
+
+        fun start() {
+            val bannerLoader = this@APsspBanner.loaderFactory(
+                bannerProperty = this.bannerProperty,
+                loaderCallback = this
+            )
+            this.loader = bannerLoader
+            // Assigned even for a null loader, which overwrites any previous currentLoader. It has
+            // to happen before requestLoad, which may answer synchronously.
+            this@APsspBanner.currentLoader = bannerLoader
+            bannerLoader?.requestLoad()
+        }
+
+        /**
+         * Never treated as stale, because a replaced banner can still be on screen when tapped.
+         */
+        override fun onClicked() {
+            this@APsspBanner.onClicked()
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (!this.isCurrent) {
+                Settings.printout.info(tag = this@APsspBanner.sourceName) { "onFailed::stale { placementID: ${this.bannerProperty.placementId}, error: $error }" }
+                return
+            }
+            this@APsspBanner.onFailed(error)
+        }
+
+        override fun onLoaded(view: View, networkUnitName: String) {
+            if (!this.isCurrent) {
+                Settings.printout.info(tag = this@APsspBanner.sourceName) { "onLoaded::stale { placementID: ${this.bannerProperty.placementId}, network: $networkUnitName }" }
+                return
+            }
+            this@APsspBanner.onLoaded(view, networkUnitName)
+        }
+    }
+
+    /**
      * Bound to the main looper and used only for postDelayed. Its handleMessage ignores every
      * message.
      */
